The preview play/pause button in the anchor list does not reliably follow what the user asked for. While a clip is still loading, a second tap on its row is ignored and pauseMediaPlayer does nothing, so the sound starts anyway; releasing the player at that moment can throw. A row paused by tap shows the pause icon again once it is rebound, and after scrolling, a row that has lost playback can keep that icon. A pause during loading should hold, release should be safe at any time, and every icon should match its row's state.

The button mixes up two questions: which row is loaded, and whether that row is supposed to be sounding. The first is answered by playingPosition. The second is only answered by asking the player through isPlaying, and that gives a useful answer only once the clip has been prepared. Between prepareAsync and the prepared callback the player says false, although the user has asked for sound and will get it.

The same-row branch of the click handler shows this clearly. Say row 3 is tapped and its clip is loading: playingPosition is 3 and mPrepared is false. On a second tap isPlaying returns false, so the pause path is skipped, and the resume path is skipped too because mPrepared is false. The icon stays on pause, then the prepared callback calls startPlayer unconditionally. pauseMediaPlayer has the same hole: its condition requires isPlaying, so a call made during loading leaves everything as it is and the clip begins afterwards.

The rebinding problem has the same root. The icon in convert depends only on playingPosition == position. If row 3 is playing and is paused by a tap, the handler shows home_anchor_item_play, but playingPosition remains 3. The next bind of row 3 compares 3 with 3 and picks ic_dub_item_pause for a silent clip, so the icon suggests sound that is not there.

My answer is a private boolean, mPlayWanted, that records the intention. The same-row tap flips it and touches the player only if mPrepared is true; the prepared callback starts the clip only if the flag still stands. In the example, the second tap on row 3 turns the flag from true to false and shows the play icon, and the prepared clip stays silent. A third tap sets it to true again, and either starts the prepared player or lets the pending callback do so. In convert, row 3 with the flag false now gets the play icon.

I considered having convert ask mediaPlayer.isPlaying() instead. That would fix the paused row, but a loading row would be bound with the play icon although its sound is on the way, and it would do nothing for a tap during loading. Resetting the player on an early second tap would also silence it, but the next tap would have to load the clip again, while keeping the preparation going makes resuming cheap.

The flag has to be set inside playAudio rather than in the click handler, because playAudio is public and a direct call must still start its clip. I clear it next to mPrepared after reset and set it once prepareAsync has returned, so a source that fails to load does not leave the adapter believing that playback is wanted. Completion clears it as well; otherwise a later pauseMediaPlayer would treat a finished clip as active.

Recycling needs its own care. playingView is the button that was tapped, not necessarily the one now showing that row. If row 0 plays, scrolls away and comes back in another holder, a tap on row 5 resets the old button and leaves row 0's current one on pause. I let convert keep the reference right: binding the loaded row stores its button, and binding some other row to the stored button drops it. That means playingView can be null while a clip plays off screen, so pauseMediaPlayer has to check it before restoring the icon. The click handler and releaeMediaPlayer already make that check.

Release has a related fault. releaeMediaPlayer calls stop first, and stop is not a permitted call while the player is preparing or idle, so an IllegalStateException can escape. AnchorListTtaActivity calls this method, probably as the screen goes away, which is a natural moment for a clip to be still loading. release is allowed in every state and ends playback by itself, so the stop call gives nothing and can go. The flag is cleared there too.

Some behaviour should stay put. If the row is already paused by tap, pauseMediaPlayer still does nothing, and the next tap resumes from where it stopped. If the clip is playing, it still pauses, clears playingPosition and rebinds, so the next tap reloads. During loading it now takes that same path without calling pause on an unprepared player. Since mediaPlayer is a public field, it remains to be checked that nobody pauses or starts it directly, because the flag would not follow.

A test should hold back the prepared callback and check that neither a second tap nor pauseMediaPlayer is followed by start, and that a third tap is. It should also rebind a tap-paused row and expect the play icon, move the loaded row to another holder before tapping a different row, and release during preparation without an exception.

@@ -3,7 +3,8 @@
  * play/pause button; one MediaPlayer shared by all rows previews the anchor audio. A tap toggles
  * the loaded row's clip or moves playback to the tapped row, stored in playingPosition and
  * playingView, and playAudio loads a ProxyCacheManager proxy URL and starts after async
- * preparation. pauseMediaPlayer and releaeMediaPlayer also clear playingPosition and rebind every
+ * preparation, unless playback is paused before that. pauseMediaPlayer and releaeMediaPlayer also
+ * clear playingPosition and rebind every
  * row, so the next tap on that row reloads its clip from the start.
  */
 package cn.misatix.string2audio.ui.adapter;
@@ -43,10 +44,16 @@
     public int playingPosition = -1;
     public ImageView playingView;
     /**
-     * Set only by the prepared callback and cleared right after each reset; a same-row tap resumes
-     * only when it is true.
+     * Set only by the prepared callback and cleared right after each reset; a same-row tap starts
+     * or pauses the player only when it is true.
      */
     private boolean mPrepared = false;
+    /**
+     * Whether the loaded clip is meant to be sounding. Already true while the clip is loading, and
+     * false once it is paused, finished or released; the row icon and the prepared callback
+     * follow it.
+     */
+    private boolean mPlayWanted = false;
 
     public AnchorListTtaAdapter() {
         super(R.layout.item_anchor_tta);
@@ -91,17 +98,32 @@
         ImageView iv_play_pause = helper.getView(R.id.iv_play_pause);
         // The idle icon here is home_anchor_item_play and the playing icon is ic_dub_item_pause;
         // every revert in this class uses the same idle icon.
-        iv_play_pause.setImageResource(playingPosition == position ? R.mipmap.ic_dub_item_pause : R.mipmap.home_anchor_item_play);
+        iv_play_pause.setImageResource(playingPosition == position && mPlayWanted ? R.mipmap.ic_dub_item_pause : R.mipmap.home_anchor_item_play);
+        // Holders are recycled, so playingView follows the loaded row to its current button and is
+        // dropped when that button is bound to another row.
+        if (playingPosition == position) {
+            playingView = iv_play_pause;
+        } else if (playingView == iv_play_pause) {
+            playingView = null;
+        }
         iv_play_pause.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 try {
                     if (playingPosition == getItemPosition(item)) { //点击正在播放的，展示暂停状态
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
+                        // While the clip is loading only the flag changes; the prepared callback
+                        // reads it.
+                        if (mPlayWanted) {
+                            if (mPrepared) {
+                                mediaPlayer.pause();
+                            }
+                            mPlayWanted = false;
                             iv_play_pause.setImageResource(R.mipmap.home_anchor_item_play);
-                        } else if (mPrepared) {
-                            mediaPlayer.start();
+                        } else {
+                            if (mPrepared) {
+                                mediaPlayer.start();
+                            }
+                            mPlayWanted = true;
                             iv_play_pause.setImageResource(R.mipmap.ic_dub_item_pause);
                         }
                     } else {
@@ -142,6 +164,7 @@
             // Completion reverts the icon and clears playingPosition, and the list is rebound, so
             // the next tap on the row loads the clip again.
             resetPlayIcon(iv_play_pause, mp);
+            mPlayWanted = false;
             playingPosition = -1;
             notifyDataSetChanged();
         });
@@ -151,12 +174,18 @@
             // Cleared after reset and before the new source is set, so a same-row tap during
             // preparation of the new clip cannot start it.
             mPrepared = false;
+            mPlayWanted = false;
             String proxyUrl = ProxyCacheManager.getProxyCache(getContext()).getProxyUrl(path);
             mediaPlayer.setDataSource(proxyUrl);
             mediaPlayer.prepareAsync();
+            // Set only once loading is under way, so a failed load leaves it false.
+            mPlayWanted = true;
             mediaPlayer.setOnPreparedListener((mp) -> {
                 mPrepared = true;
-                startPlayer(mp);
+                // Paused during loading: the clip stays prepared and silent.
+                if (mPlayWanted) {
+                    startPlayer(mp);
+                }
             });
         } catch (IOException e) {
             // On a load failure the row selection set by the click handler is undone and the play
@@ -183,15 +212,21 @@
 
     /**
      * Pauses, clears playingPosition and rebinds all rows; the row's next tap therefore takes the
-     * other-row branch and reloads its clip from the beginning. Does nothing when the player is
-     * absent or not playing.
+     * other-row branch and reloads its clip from the beginning. A clip still loading is kept from
+     * starting. Does nothing when the player is absent or no playback is wanted.
      */
     public void pauseMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null && mPlayWanted) {
+            if (mPrepared) {
+                mediaPlayer.pause();
+            }
+            mPlayWanted = false;
             playingPosition = -1;
             notifyDataSetChanged();
-            playingView.setImageResource(R.mipmap.home_anchor_item_play);
+            // null when the loaded row's button has been recycled for another row
+            if (playingView != null) {
+                playingView.setImageResource(R.mipmap.home_anchor_item_play);
+            }
         }
     }
 
@@ -201,12 +236,14 @@
      */
     public void releaeMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release ends playback in any state, while stop is not allowed during preparation
             mediaPlayer.release();
             mediaPlayer = null;
+            mPlayWanted = false;
             playingPosition = -1;
             notifyDataSetChanged();
-            // setNewInstance clears playingView before releasing the player
+            // setNewInstance clears playingView before releasing the player, and convert clears it
+            // when the button is recycled
             if (playingView != null) {
                 playingView.setImageResource(R.mipmap.home_anchor_item_play);
             }
